A ListDTO entry hands out its nested list, but gives no way to ask which nested entry is currently selected, so every screen that needs it must walk the list and cope with a missing one. Offer that answer on the entry itself, leaving existing accessors as they are.

Today ListDTO only returns innerList as it stands. The header comment says both entry types carry a select value, so the information about which nested entry is active is already in the tree, but nobody can ask for it directly. I know that the room fragments take the nested list from an entry and index into it themselves; a screen that wants the active entry probably has to write its own loop over select and remember that the list may be null.

I want a lookup on ListDTO, because that is the class that owns the nested list. Changing getInnerList to return a filtered list would break callers that use positions in it, so that accessor stays untouched. I also prefer returning the entry over returning its index: the caller gets the name, paths and default value at once, and there is no need for a special number meaning nothing is selected. I call it findSelectedInner rather than giving it a get prefix, since it searches and can come back empty.

Take an innerList of two entries with ids 1 and 2, where only the second has select true. Under the present code the caller gets both from getInnerList and has to test each. With the new method the same data gives the entry with id 2 straight away, and it is the object held in the list, so a later setter call on it is seen through getInnerList too. If innerList is null, the answer is null instead of an exception.

Nothing here enforces a single selection, so two entries may both be selected; the first in list order wins, and the method comment says so. A null element is skipped. The header comment claims every member is a plain getter or setter, which stops being true, so it has to name the exception. A test should pin down the null list, an empty list, a list with no selected entry, and two selected entries yielding the earlier one.

@@ -3,7 +3,8 @@
  * each of which may carry its own innerList of InnerListDTO entries. Both entry types share the
  * same value fields, such as defaultValue, select and the two path strings, while only ListDTO
  * adds innerType and the nested list, so the nesting stops at InnerListDTO. Every member is a
- * plain getter or setter with no validation.
+ * plain getter or setter with no validation, except findSelectedInner in ListDTO, which looks up
+ * the selected entry of the nested list.
  */
 package com.valbevo.live.bean;
 
@@ -84,6 +85,22 @@
             return innerList;
         }
 
+        /**
+         * Returns the first entry of innerList whose select is true, or null when innerList is
+         * null or holds no such entry. The result is the entry in the list itself, not a copy.
+         */
+        public InnerListDTO findSelectedInner() {
+            if (innerList == null) {
+                return null;
+            }
+            for (InnerListDTO inner : innerList) {
+                if (inner != null && inner.getSelect()) {
+                    return inner;
+                }
+            }
+            return null;
+        }
+
         public int getInnerType() {
             return innerType;
         }
